The screenshot test in UIBaseTest pairs the two files in the "logs" folder with their expected counter suffixes by sorting the names as plain strings. When both shots fall in the same second and the counter crosses a digit boundary, such as 9 to 10 or 99 to 100, string order puts the higher counter first. The test then fails even though the screenshots are correct. The files should be ordered by their numeric counter so that the assertions hold for any counter value. The existing checks must stay as strict as they are.

The outer test lists the "logs" directory under the temporary shot directory and calls Arrays.sort on the names with their natural String ordering. It then expects names[0] to end in the suffix `first` and names[1] in `first + 1`, where `first` is SeleniumScreenShot.t minus two. The comment above the sort claims that sorting puts the names in the order the assertions expect. That is only true while both counter values have the same number of digits or the two timestamps differ.

Each name has the form "se", eight digits, an underscore, six digits, an underscore, the counter and ".png", as the regexes in the assertions show. Two screenshots taken back to back usually share the same timestamp, so the comparison reaches the counter. There, character order applies instead of numeric order. Take t equal to 11 after the run, so `first` is 9 and the files are se20240101_120000_9.png and se20240101_120000_10.png. The character '1' sorts before '9', so names[0] becomes the "_10" file. The first assertTrue then checks it against a pattern ending in "_9\.png" and fails. With t equal to 7 the files end in _5 and _6 and everything passes. The test only breaks at 9→10, 99→100 and so on, which depends on how many screenshots the JVM took before this test ran. That makes the failure order-dependent and hard to reproduce.

I want the names ordered by the value of the counter, because that is what the assertions pair them against. The counter is the only field that reliably follows the order the shots were taken in, whereas the timestamp can tie. I will add a compiled Pattern for the file name, with the counter as a capture group, and a small static helper that matches a name and returns the counter as an int. The helper asserts that the name matches and passes the name as the message, so a stray file shows up clearly. The sort then uses Comparator.comparingInt with that helper. This needs imports for Comparator, Matcher and Pattern, all from the standard library.

I considered a natural-order string comparator or zero-padding the suffix before comparing. Padding would mean guessing a width, and a hand-written natural-order comparison is more code than just parsing the one number we care about. Changing the file naming in SeleniumScreenShot is out of scope, since other code may depend on that format. The fix belongs in how the test reads the names.

The length check currently comes after the sort. Now that the sort's comparator parses each name, I will check for exactly two entries before sorting. That way an unexpected count is reported as a count mismatch rather than through the comparator. The check itself is unchanged.

None of the existing assertions get weaker. Both regex checks on names[0] and names[1] stay as they are, including the `first` and `first + 1` suffixes. I will also add direct equality checks that names[0] parses to `first` and names[1] to `first + 1`. The regex alone already implies this, but the equality failure message shows the two numbers side by side. The session-id check stays untouched.

Edge cases: the counter pattern uses \d+, so any number of digits parses. Integer.parseInt is safe because `first` is declared as an int computed from t, so t's values fit in an int. If a name does not match at all, the helper fails with that name as the message, which is at least as informative as before. The timestamp groups stay in the pattern only to anchor the shape of the name. They take no part in ordering, so a shot pair that straddles a second or midnight still sorts correctly by counter.

With the new ordering, the example above gives names[0] = se20240101_120000_9.png and names[1] = se20240101_120000_10.png. Both regexes and both equality checks pass. With t = 101, the files _99 and _100 come out as 99 then 100, where string order would have put _100 first. The false comment above the sort gets rewritten to say that the names are ordered by their numeric counter.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,16 @@
 
 class UIBaseTest {
     static File shotDir;
+
+    // Screenshot file name: "se", date, time and the shared counter as the last group.
+    static final Pattern SHOT_NAME = Pattern.compile("se(\\d{8})_(\\d{6})_(\\d+)\\.png");
+
+    // Returns the numeric counter suffix of a screenshot file name, failing if the name is malformed.
+    static int counterOf(String name) {
+        Matcher matcher = SHOT_NAME.matcher(name);
+        assertTrue(matcher.matches(), name);
+        return Integer.parseInt(matcher.group(3));
+    }
 
     static class BrowserTest extends UIBase {
         @BeforeAll
@@ -58,14 +71,17 @@
         assertEquals(1, listener.getSummary().getTestsSucceededCount(), () -> listener.getSummary().getFailures().toString());
 
         String[] names = new File(shotDir, "logs").list();
-        // Sorting puts the two names in the order the assertions expect.
-        Arrays.sort(names);
         assertEquals(2, names.length);
+        // Order by the numeric counter, not the string: shots in the same second share a timestamp,
+        // and string order would put "_10" before "_9".
+        Arrays.sort(names, Comparator.comparingInt(UIBaseTest::counterOf));
         // After two shots the counter is two past the first suffix, so the suffixes must be t-2
         // and t-1.
         int first = SeleniumScreenShot.t - 2;
         assertTrue(names[0].matches("se\\d{8}_\\d{6}_" + first + "\\.png"), names[0]);
         assertTrue(names[1].matches("se\\d{8}_\\d{6}_" + (first + 1) + "\\.png"), names[1]);
+        assertEquals(first, counterOf(names[0]), names[0]);
+        assertEquals(first + 1, counterOf(names[1]), names[1]);
         // A null session id means the driver was quit after the inner class finished.
         assertNull(((ChromeDriver) UIBase.driver).getSessionId());
     }
